The picker popup closes as soon as its window loses focus, even when the focus only moves to a window the popup itself opened. Examples are a heavyweight menu or a small dialog shown from the popup's contents. The user then loses the popup, and the close listener fires, in the middle of using it.

The popup should stay open while the focus is in the popup or in any window it owns. It should still close when the focus goes anywhere else, including when the user clicks elsewhere while one of those owned windows has the focus.

Today the constructor adds an anonymous WindowAdapter to the JWindow, and its windowLostFocus calls hide() without any condition. hide() disposes the window and tells the CustomPopupCloseListener. The listener does not care where the focus went. Any focus change away from the JWindow counts as "the user clicked elsewhere", and that is not always true.

The popup's contents can open windows of their own. A JPopupMenu that does not fit inside the popup bounds becomes a heavyweight window, and its owner is probably the popup's JWindow. Any dialog opened from a component inside the popup would also be owned by it. When such a window takes the focus, the JWindow gets windowLostFocus and the popup closes under the user. Disposing the popup also disposes the windows it owns, so the menu the user just opened disappears with it. For a picker such as YearMonthDatePicker, zEventCustomPopupWasClosed then runs and the picker sees the popup as closed.

Take a concrete case. The user opens a heavyweight menu from the popup contents. windowLostFocus fires on the JWindow, and getOppositeWindow() returns the menu's window, whose owner is the popup window. Today that leads straight to hide(): closed becomes true, the window is disposed and the listener is called. With the fix, the owner chain of the opposite window reaches the popup window, so hide() is not called and the popup stays.

Not closing in that case opens a second problem. If the user then clicks the main frame while the menu window has the focus, the popup window gets no focus event at all, because it no longer holds the focus. So one listener on the JWindow is not enough. The listener also has to watch the owned window that took the focus. I turn the anonymous adapter into a final field so the same instance can be put on the JWindow and on any owned window the focus moves to. The field's initializer refers to window and hide() only inside the callback. By the time an event arrives, the constructor has already assigned window.

The decision "is this window ours" walks the owner chain: start at the candidate and follow getOwner() until it reaches the popup window (ours) or null (not ours). A null opposite window means the focus went to another application or nowhere. That gives false and closes the popup, as today. A nested menu opened from an owned window is owned by that window, so the chain still reaches the popup.

When the focus moves into an owned window, I remove the listener from that window and add it again. Removing an absent listener does nothing, so the window ends up with exactly one copy, however many times the focus moves back and forth. No import or bookkeeping collection is needed. I do not put the listener on the popup window itself again, because it already has it.

In the second example, the menu window has the focus and the user clicks the main frame. The menu window's windowLostFocus fires with the top window as the opposite. The top window's owner chain never reaches the popup window, so hide() runs. The popup closes, the owned menu is disposed with it, and the listener hears about it once. Returning focus from the menu to the popup gives an opposite equal to the popup window, so nothing happens. Later lost-focus events from disposed or pooled owned windows can still call hide(), but the closed flag already makes later calls return early, so the listener is still notified only once.

The class comment says the popup closes "when it loses the focus", and a comment in the constructor says a click elsewhere takes the focus away, which closes the popup. I rewrite both so they say it closes when the focus leaves the popup and every window it owns. The public methods, the constructor signature and the listener interface do not change, so callers compile and behave as before, except that they no longer get an early close notification.

A test should pin down four cases. Focus moving from the popup to a window it owns leaves the popup open and the listener silent. Focus moving from that owned window to an unrelated window closes the popup exactly once. Focus moving from the popup to an unrelated window or to null closes it as before. Moving focus back and forth between the popup and an owned window several times, then clicking away, still fires the listener only once.

@@ -18,7 +18,8 @@
 import javax.swing.border.Border;
 
 /**
- * An undecorated window that shows a picker's popup. It closes on hide(), on Escape, and when it loses the focus.
+ * An undecorated window that shows a picker's popup. It closes on hide(), on Escape, and when the focus leaves both
+ * the popup and every window that the popup owns, such as a menu opened from the popup contents.
  */
 public class CustomPopup {
 
@@ -34,6 +35,28 @@
     private JWindow window;
     private CustomPopupCloseListener closeListener;
     private boolean closed = false;
+
+    /**
+     * focusWatcher, Closes the popup once the focus leaves the popup window and every window that it
+     * owns. A window owned by the popup, such as a menu opened from the popup contents, may take the
+     * focus without closing the popup. That window is then watched as well, so that a click elsewhere
+     * while it has the focus still closes the popup.
+     */
+    private final WindowAdapter focusWatcher = new WindowAdapter() {
+        @Override
+        public void windowLostFocus(WindowEvent e) {
+            Window opposite = e.getOppositeWindow();
+            if (!isPopupOrOwnedByPopup(opposite)) {
+                hide();
+                return;
+            }
+            if (opposite != window) {
+                // Watch the owned window once, however often it takes the focus.
+                opposite.removeWindowFocusListener(this);
+                opposite.addWindowFocusListener(this);
+            }
+        }
+    };
 
     /**
      * Builds the popup window, already sized to its contents. A null border means a plain line border.
@@ -54,14 +77,22 @@
                 hide();
             }
         });
-        // A click elsewhere takes the focus away, which closes the popup.
-        window.addWindowFocusListener(new WindowAdapter() {
-            @Override
-            public void windowLostFocus(WindowEvent e) {
-                hide();
+        // A click elsewhere takes the focus away from the popup and its owned windows, which closes the popup.
+        window.addWindowFocusListener(focusWatcher);
+        window.pack();
+    }
+
+    /**
+     * isPopupOrOwnedByPopup, Returns true if the given window is the popup window, or is owned by it
+     * directly or through other owned windows. A null window returns false.
+     */
+    private boolean isPopupOrOwnedByPopup(Window candidate) {
+        for (Window current = candidate; current != null; current = current.getOwner()) {
+            if (current == window) {
+                return true;
             }
-        });
-        window.pack();
+        }
+        return false;
     }
 
     public Rectangle getBounds() {
